The switch actor reports whether local control is enabled on the device, and that flag appears in the state pushed to listeners. It cannot be read directly from the object, though, and there is no way to change it. The only thing that can be sent to the gateway is the switch's on/off state. Integrations that want to lock or unlock the physical button on the actuator have nothing to call. The actor should let callers read the local control state and set it through the gateway, the same way they already do for the switch itself.

Today the class keeps two booleans, mSwitchState and mLocalControlState. Both are filled by update(JSONObject), which walks the "functions" array of the device state. It sets each flag to true only when the matching entry's value equals "on", and it notifies the listener when either flag flips. getStateJson() puts both into the outgoing JSON under "state" and "localControl". So local control is a first-class part of this device's state for reading, but only the switch is exposed as a getter. Only the switch can be written: setSwitchState builds a PUT body and sends it to "/devices/" + mDeviceId + "/state".

The gap is plain from those lines. Local control can only be observed, and then only indirectly through the listener payload or the JSON returned by getStateJson(). Nobody can ask the actor for it directly, and nobody can change it. The write path is hard-wired to the "switch" key inside the string literal that forms the request body.

What I want is a getter for the local control flag next to getSwitchState, and a setter next to setSwitchState that sends a "localControl" function to the gateway. The request itself is identical for both keys apart from the key name. It is the same body shape, the same PUT to the same path, the same null check on the response and the same catch that bumps the error count. So I pull that request into one private method that takes the function key and the boolean. Then both public setters delegate to it. This avoids two copies of the string-building and error-handling code drifting apart.

One alternative would be to generalise setSwitchState itself, for example by giving it a key parameter. EnOceanConnector calls setSwitchState(boolean) with a single argument from the switch action, so that signature has to stay. A second public method with a clear name also reads better for callers than passing raw protocol keys around. Keeping the helper private means the set of writable keys stays under this class's control.

The comments in setSwitchState need care. The one saying the body mirrors the state JSON "with a single 'switch' function" would become wrong once the body is built for any key, so in the helper it says "a single function". The remark that "the local switch state is not changed here" is also true for local control. Neither setter touches mSwitchState or mLocalControlState; both wait for a later update() or a streamed telegram to confirm the value. I keep that behaviour deliberately. Setting the field optimistically would skip the listener notification logic in update(JSONObject), and it could show a state the device never accepted. The comment becomes "the local state is not changed here" so it covers both keys.

On values: update(JSONObject) treats "on" as true and anything else as false for localControl, exactly as for switch. So the gateway probably uses the same "on"/"off" vocabulary for both functions, and the helper writes "on" or "off" for either key. If the gateway rejected "off" for localControl, sendRequest would probably return null or throw. Either way the existing handling increments the error count, which is the same failure signal setSwitchState gives today.

Two examples. Under the present code, setSwitchState(true) sends {"state":{"functions": [{"key": "switch", "value": "on"}]}}. Under the new code it sends exactly the same string, because the helper substitutes "switch" for the key and "on" for the value into the same template. The switch action in the connector therefore sees no difference. A new call setLocalControlState(false) sends {"state":{"functions": [{"key": "localControl", "value": "off"}]}} to the same path. Today no call can produce that request at all. After a subsequent poll reports localControl as "off" while it was "on", update(JSONObject) flips mLocalControlState and notifies the listener, just as it would for a push.

getLocalControlState() simply returns mLocalControlState, mirroring getSwitchState(). Like that getter, it does not take mDeviceLock. I keep that consistent rather than introducing locking for one accessor only. A boolean read is atomic, and the existing getter already accepts the same visibility trade-off.

The setters also stay outside mDeviceLock, as setSwitchState is today. The request does not touch shared fields, only mGateway and mDeviceId. The error-count methods are the same ones setSwitchState already calls unlocked. Holding the lock during a network round trip would also block update() for no gain.

Nothing else in the file needs to change. getStateJson, update() and update(JSONObject) already handle local control. reconnect and shutdown are unrelated. Exposing the new setter as a connector action would be follow-up work in the connector, not here. A test should pin down a few things. setSwitchState still produces the identical body and path. setLocalControlState(true) and (false) produce bodies with the "localControl" key and "on"/"off" values. A null response or an exception from the gateway increments the error count for both setters. Neither setter changes the value returned by its getter until an update delivers the new state.

@@ -118,18 +118,62 @@
 	}
 
 	/**
+	 * Get current local control state
+	 * 
+	 * @return True if local control is turned on 
+	 */
+	public boolean getLocalControlState() {
+		return mLocalControlState;
+	}
+
+	/**
 	 * Set new switch state
 	 * 
 	 * @param value New switch state (true for on)
 	 */
 	public void setSwitchState(boolean value) {
+		sendFunctionState("switch", value);
+	}
+	
+	/**
+	 * Set new local control state
+	 * 
+	 * @param value New local control state (true for on)
+	 */
+	public void setLocalControlState(boolean value) {
+		sendFunctionState("localControl", value);
+	}
+	
+	/**
+	 * Retrieve internal device state JSON from last update
+	 * 
+	 * @throws JSONException Error while generating state JSON
+	 */
+	@Override
+	public JSONObject getStateJson() throws JSONException {
+		JSONObject state = new JSONObject();
+		
+		state.put("dosId", mDosId);
+		state.put("state", mSwitchState);
+		state.put("localControl", mLocalControlState);
+
+		return state;
+	}	
+	
+	/**
+	 * Send a single on/off function value to the gateway
+	 * 
+	 * @param key Function key as used in the device state JSON
+	 * @param value New function state (true for on)
+	 */
+	private void sendFunctionState(String key, boolean value) {
         try {
     		// The body mirrors the shape of the state JSON that update(JSONObject) reads, with a
-    		// single "switch" function.
-    		String body = "{\"state\":{\"functions\": [{\"key\": \"switch\", \"value\": \"" + (value ? "on" : "off") + "\"}]}}";
+    		// single function.
+    		String body = "{\"state\":{\"functions\": [{\"key\": \"" + key + "\", \"value\": \"" + (value ? "on" : "off") + "\"}]}}";
     		
     		String res = mGateway.sendRequest(Gateway.RequestMethod.PUT, "/devices/" + mDeviceId + "/state", body);
-            // The local switch state is not changed here; it follows only from a later update or a
+            // The local state is not changed here; it follows only from a later update or a
             // streamed telegram.
             if (res == null) {
             	incrementErrorCount();
@@ -141,22 +185,6 @@
 	}
 	
 	/**
-	 * Retrieve internal device state JSON from last update
-	 * 
-	 * @throws JSONException Error while generating state JSON
-	 */
-	@Override
-	public JSONObject getStateJson() throws JSONException {
-		JSONObject state = new JSONObject();
-		
-		state.put("dosId", mDosId);
-		state.put("state", mSwitchState);
-		state.put("localControl", mLocalControlState);
-
-		return state;
-	}	
-	
-	/**
 	 * Reconnect to the device (currently not implemented)
 	 */
 	public void reconnect() {
